An audio link item only learns its audio name when the link-edit page returns a result. Items rebuilt from a saved draft or from article detail content get their audio info back but keep no name (null on a new item), even when the restored info carries a title. A restore that clears or replaces the info can also leave an old name beside the new info. The audio name should follow the title of whatever audio info the item holds after any restore or edit result. When a restore clears the info, the name should be cleared too.

The item keeps two pieces of audio identity: `audioInfo`, the resolved info object, and `audioName`, a plain string. The comment on `audioName` says it is not stored in the extra JSON and is set only from `audioInfo.title` in `restoreFromIntentData` and `onReceiveActivityResult`, or through the setters. Both of those follow the same pattern. If `res_link_data` is a `HyperLinkAudioInfo`, they assign it to `audioInfo` and then copy `audioInfo.title` into `audioName`.

The two persistence-based restores do not follow that pattern. `restoreFromDraftArticleItem` parses the extra into `ExtraData` and assigns `tempData.audioInfo`, or null, to `audioInfo`, leaving `audioName` alone. `restoreFromDetailContent` assigns `contents.superLinkInfo.audioInfo` when `superLinkInfo` is present, again without touching `audioName`. The helper plugin creates a fresh `LinkedAudioItem` and calls one of these restores, so items loaded from a draft or detail page end up with `audioName` null. The title is sitting in `audioInfo`. A later `getAudioName()` call, or the `setAudioInfo(...)` call made for an edit result without audio info, then passes along that missing name. There is also a staleness case: if a restore replaces or clears `audioInfo` on an item that already had a name, the old name survives beside info it no longer describes.

I want one rule: whenever the item takes on a new `audioInfo` from the outside, `audioName` becomes that info's title, or null if the info is null. The cleanest way is a small private method that takes the info, stores it, and derives the name. All four places that currently assign `audioInfo` from incoming data would use it. The two result paths that already copy the title become one call. The two restore paths gain the name derivation they lack. Funnelling everything through one helper keeps the rule from drifting apart again.

I considered adding the name to the extra JSON so the draft round-trips it directly. That would change what drafts and previews send and store, and the server or older saved drafts may rely on that shape. The title already travels inside `audioInfo`, so deriving the name needs nothing new on disk. I also considered making `getAudioName()` fall back to `audioInfo.title` when the field is null. That hides the inconsistency rather than fixing it: `setAudioName` could still leave the field out of step, and a name explicitly set to null would become impossible to express.

The four-argument `setAudioInfo(linkDesc, linkUrl, audioName, tempInfo)` stays as it is. It is a deliberate setter where the caller supplies the name, and `onReceiveActivityResult` still hands it the `audioName` and `audioInfo` that the helper just set. The single-argument `setAudioInfo(info)` and `setAudioName` also stay plain setters. They are explicit caller choices, not restores from outside data.

Some behaviour must not change. In the draft restore, an empty extra still leaves both fields untouched, because the `TextUtils.isEmpty` guard stays in front. An extra that parses to null now clears both fields instead of only the info. In the detail restore, a missing `superLinkInfo` still keeps the earlier info and name. A present `superLinkInfo` whose `audioInfo` is null now clears the name along with the info. In the two result paths, a `res_link_data` that is not audio info still leaves both fields as they were, since the `instanceof` check remains. The comments on the field, on the draft extra branch and on the detail branch need rewording to describe the name as following the info.

Example one: a new item restored from a draft whose extra is `{"linkType":"3","audioInfo":{"title":"Song",...}}`. Today `audioInfo.title` is "Song" while `audioName` stays null. Afterwards `audioName` is "Song". The text and URL come from the draft as before, `isPlayed` is false as before, and `getTxtContentLength` still counts only `linkDesc`, so it is unaffected.

Example two: an item that already has name "Old" and info titled "Old" is restored from detail content whose `superLinkInfo.audioInfo` has title "New". Today the info says "New" but the name still says "Old". Afterwards both say "New". If the same item is restored from a draft with extra text "null", which fastjson parses to null, today the info becomes null and the name stays "Old". Afterwards both are null.

Nothing else in the file needs to move. `getExtraString` still writes only `linkType` and `audioInfo`, the convert methods are unchanged, and `isPlayed` handling is unchanged. The view holder reads `getAudioInfo().author` and `getLinkDesc()`, so what it shows is unaffected. A test should restore an item from a draft extra carrying a title and assert `getAudioName()` equals that title. It should restore from an extra parsing to null and assert both info and name are null. It should restore from an empty extra and assert a previously set name and info survive. It should restore from detail content without `superLinkInfo` and assert the previous pair survives. It should also check that an activity result with non-audio `res_link_data` keeps the earlier name.

@@ -35,8 +35,9 @@
      */
     private int type = 3;
     /**
-     * Not saved in the extra JSON; it is set only from audioInfo.title in restoreFromIntentData
-     * and onReceiveActivityResult, or through the setters.
+     * Not saved in the extra JSON; it follows audioInfo.title whenever audioInfo is taken from a
+     * draft, detail content or the link-edit page result (null when that info is null), and can
+     * otherwise be set through the setters.
      */
     private String audioName;
     private boolean isPlayed;
@@ -150,8 +151,9 @@
         isPlayed = false;
         if (!TextUtils.isEmpty(item.getExtra())) {
             ExtraData tempData = JSON.parseObject(item.getExtra(), ExtraData.class);
-            // An empty extra keeps the current audioInfo; an extra that parses to null clears it.
-            audioInfo = tempData == null ? null : tempData.audioInfo;
+            // An empty extra keeps the current audioInfo and audioName; an extra that parses to
+            // null clears both.
+            applyAudioInfo(tempData == null ? null : tempData.audioInfo);
         }
     }
 
@@ -161,9 +163,9 @@
         linkDesc = contents.text;
         linkUrl = contents.url;
         isPlayed = false;
-        // Without superLinkInfo the earlier audioInfo is kept.
+        // Without superLinkInfo the earlier audioInfo and audioName are kept.
         if (contents.superLinkInfo != null) {
-            audioInfo = contents.superLinkInfo.audioInfo;
+            applyAudioInfo(contents.superLinkInfo.audioInfo);
         }
     }
 
@@ -176,9 +178,18 @@
         // Only audio info in res_link_data updates audioInfo and audioName; otherwise both keep
         // their earlier values.
         if (serData instanceof RespResolveLink.HyperLinkAudioInfo) {
-            audioInfo = (RespResolveLink.HyperLinkAudioInfo) serData;
-            audioName = audioInfo.title;
-        }
+            applyAudioInfo((RespResolveLink.HyperLinkAudioInfo) serData);
+        }
+    }
+
+    /**
+     * Takes audio info that comes from outside the item (draft, detail content or the link-edit
+     * page) and keeps audioName in step with it: the name becomes the info's title, or null when
+     * the info is null.
+     */
+    private void applyAudioInfo(RespResolveLink.HyperLinkAudioInfo info) {
+        audioInfo = info;
+        audioName = info == null ? null : info.title;
     }
 
     @Override
@@ -195,8 +206,7 @@
                 // When res_link_data is not audio info, the earlier audioInfo and audioName pass
                 // to setAudioInfo unchanged; the change event follows the update.
                 if (serData instanceof RespResolveLink.HyperLinkAudioInfo) {
-                    audioInfo = (RespResolveLink.HyperLinkAudioInfo) serData;
-                    audioName = audioInfo.title;
+                    applyAudioInfo((RespResolveLink.HyperLinkAudioInfo) serData);
                 }
                 setAudioInfo(desc, audioUrl, audioName,audioInfo);
                 OnBaseItemChangeEvent event = new OnBaseItemChangeEvent(this);
